When the user declines the permission prompt on the entry screen, the main screen opens without the url that the entry screen was started with. An automatic login does pass it on. Declining should keep the url too, so that the link is not silently lost.

Two callbacks lead from this screen to MainActivity. The auto-login callback copies the activity's own url extra into the new Intent before it calls startActivity. The decline callback of the permission dialog builds a bare Intent from it.mContext, starts it and finishes, so the extra is dropped. SchemaActivity also creates an Intent for EntryActivity, and that is probably where a url comes from, although what it puts into the Intent still has to be checked.

Suppose the screen is started with url set to "page/1". After auto-login, MainActivity receives "page/1". After a decline, getStringExtra("url") in MainActivity returns null today, and it will return "page/1" once both callbacks share the same code. If the screen is started without a url, MainActivity reads null on both paths, now and afterwards. The one small difference is that the decline Intent then contains a url key with a null value, which is what the auto-login callback already sends in that case.

I could add a putExtra call to the decline callback, but the two copies could then drift apart again. The local variable there is also called intent, which hides the activity's own intent and makes it easy to read the extra from the wrong object. A private openMainWithUrl that builds the Intent, forwards the extra, starts MainActivity and finishes removes both problems. It names its local variable mainIntent, so intent always means the one this screen received. It starts MainActivity from the activity itself instead of from it.mContext, which is probably the same object because the dialog belongs to this screen.

The auto-login callback keeps its behaviour, because the helper performs the same steps in the same order. The advertisement callback hands its own value to AdvertiseActivity.start, so I leave it alone. A test should start the screen with a url, decline the prompt, and check that the Intent for MainActivity carries that url and that the screen is finishing. A second case without a url should check that MainActivity still opens.

@@ -89,9 +89,7 @@
             startInit()
         },{
             //拒绝权限,进入app
-            val intent = Intent(it.mContext, MainActivity::class.java)
-            it.mContext.startActivity(intent)
-            finish()
+            openMainWithUrl()
         },{
             //提示权限,退出app
             finish()
@@ -111,11 +109,7 @@
             AdvertiseActivity.start(this@EntryActivity,it)
             finish()
         },{
-            val intent = Intent(this@EntryActivity, MainActivity::class.java)
-            // Forwards this activity's own url extra, which may be null, to MainActivity.
-            intent.putExtra("url",this@EntryActivity.intent?.getStringExtra("url"))
-            startActivity(intent)
-            finish()
+            openMainWithUrl()
         },{
             // The error message falls back to empty text when the throwable or its message is
             // null. The from marker tells LoginActivity it was opened from this screen.
@@ -130,6 +124,17 @@
         entryViewModel.startInitForAppEntryView()
     }
 
+    /**
+     * Opens MainActivity and finishes this screen. Forwards this activity's own url extra, which
+     * may be null, both after auto-login and after the permission prompt is declined.
+     */
+    private fun openMainWithUrl() {
+        val mainIntent = Intent(this@EntryActivity, MainActivity::class.java)
+        mainIntent.putExtra("url", intent?.getStringExtra("url"))
+        startActivity(mainIntent)
+        finish()
+    }
+
     override fun onDestroy() {
         mPermissionDialog.dismiss()
         super.onDestroy()
